Loading a subtitle file is slower than it needs to be, and long SRT files with thousands of cues are normal. For every cue, the reader compiles one regular expression to split the time line and another to check the number line. For every line, it either does a string replace or copies a trimmed string, even though nearly every line has no byte-order mark and is not blank. Parsing should avoid this repeated per-cue and per-line work. Every file must produce exactly the same cues, ids, times and text as today.

Parsing happens once per file, but everything inside `read` and `addCue` runs once per line or once per cue. A feature-length SRT easily holds several thousand cues and around four times as many lines. Small fixed costs in those two methods therefore add up, and they fall on whatever thread the callers in the captions and transcript utilities use to load a file.

In `addCue` there are two regex compilations per cue. `block.get(timeLine).split("-->")` goes through `String.split`. That method only has a fast path for single-character separators, so a three-character separator like "-->" compiles a fresh `Pattern` every time. `number.matches("\\d+")` always compiles its pattern too. Neither pattern ever changes, so both can be compiled once into static final fields. `Pattern` instances are immutable and safe to share between threads. Each call then only creates a cheap `Matcher`; `Pattern.split` creates one internally as well.

I prefer precompiled patterns over hand-written scanning because they keep the meaning exactly. `String.split(regex)` is specified as `Pattern.compile(regex).split(this)`, so `ARROW.split(...)` returns the same array in every case. Trailing empty strings are still dropped, so "00:00:01,000 -->" still gives a one-element array. `times[1]` then still throws inside the try and the cue is still dropped, which keeps the existing comment true. An `indexOf`-based split would be slightly faster. But I would have to reproduce split's trailing-empty removal and the lines holding several arrows, and a mistake there would quietly change which cues survive. The same reasoning applies to `number.matches("\\d+")`: it is defined as `Pattern.matches`, which matches the whole input, so `DIGITS.matcher(number).matches()` accepts and rejects the same strings, ASCII digits only. `Integer.parseInt` still runs on the same strings. A digit run too long for an int still throws `NumberFormatException` from the same place, as it does today.

Per line, `read` currently calls `line.replace("\uFEFF", "")` unconditionally. The mark only appears on the first line in practice, yet every line pays for the replace. On some runtimes the CharSequence overload of replace probably builds a literal pattern internally. A single `indexOf('\uFEFF')`, a plain char scan, lets the common line skip the replace entirely. A line that does contain the mark still goes through the same replace, so a mark anywhere in a line is still stripped, not only at position zero.

The blank test `line.trim().isEmpty()` allocates a new string whenever a line has whitespace at either end. That is common for text lines with stray trailing spaces. A small `isBlank` helper can answer the same question in place. `trim` strips exactly the chars at or below '\u0020' from both ends, so the trimmed result is empty precisely when every char is at most a space. The helper checks that condition and returns false at the first char above a space. A non-breaking space, '\u00A0', is above a space, so a line holding only that is not blank under either version. I will not use `String.isBlank`: it uses `Character.isWhitespace`, which has different rules, and it is newer than some Android API levels.

Walking two inputs through both versions: the block ["3", "00:00:01,000 --> 00:00:02,500", "Hi", "there"] gives the time line index 1. Both the old and the new split give ["00:00:01,000 ", " 00:00:02,500"], which trim to the two times. The number line "3" passes both the old `matches` and the new matcher, so the id is 3 and the text is "Hi\nthere". For the lines "\uFEFF1" then " \t", the first contains the mark, so the replace still turns it into "1". The second consists only of chars at or below a space, so `isBlank` returns true and the block is flushed, exactly as `trim().isEmpty()` did.

The changes touch only private code and static fields. `readSubtitles` keeps its signature, its null on unreadable files, and its result list. The package-private `read` keeps its signature, so the test class still compiles. I need one new import, `java.util.regex.Pattern`. The comments next to the BOM handling and the blank-line test get a short note on why the checks look the way they do. The comment describing `times[1]` throwing stays accurate because the array contents are unchanged.

Other per-cue work is already cheap, and I leave it alone. The linear search for the time line uses `contains`, which is a plain substring scan. `String.join` over a sublist builds the text once. Linking to the previous cue through `subtitles.get(size - 1)` is constant time on an `ArrayList`. The empty blocks that repeated blank lines produce still reach `addCue`, which still finds no time line and returns after a loop of zero iterations. That is negligible, and keeping it avoids touching control flow that the comments describe.

A test should pin the equivalence rather than the speed. Useful cases: a file starting with a byte-order mark, whose first cue keeps its number as id. Cues separated by whitespace-only lines. A line containing only a non-breaking space, which must stay part of the cue text. A time line with nothing after the arrow, which must still be dropped while its neighbours keep their links. A number line mixing digits and letters, which must fall back to the position among kept cues. Checking that each cue's `next` points at the following kept cue guards the linking as well.

Since every replaced expression either is defined in terms of the construct that replaces it or keeps the same accept set, callers get identical lists. The only difference is that a long file no longer compiles two regexes per cue and copies strings per line.

@@ -15,12 +15,25 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reads an SRT file into Subtitle entries: cues are separated by blank lines, each with an
  * optional number line, a "start --> end" time line and its text lines, kept joined by "\n".
  */
 public abstract class SubtitleReader {
+
+    /**
+     * Splits a time line at its arrow. Compiled once: String.split with a separator longer than
+     * one char compiles a new pattern on every call, which here means once per cue.
+     */
+    private static final Pattern ARROW = Pattern.compile("-->");
+
+    /**
+     * Accepts a number line made only of digits. Compiled once instead of per cue by
+     * String.matches.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     /**
      * Null when the file cannot be read. A cue whose time line does not parse is skipped.
@@ -43,11 +56,14 @@
         String line;
         while ((line = reader.readLine()) != null) {
             // A byte-order mark may lead the first line; removing it keeps the first cue's number
-            // line purely digits.
-            line = line.replace("\uFEFF", "");
+            // line purely digits. The char search lets the lines without one, nearly all of them,
+            // skip the replace.
+            if (line.indexOf('\uFEFF') >= 0) {
+                line = line.replace("\uFEFF", "");
+            }
             // Whitespace-only lines also end a cue; repeated blank lines just hand addCue empty
-            // blocks, which it ignores.
-            if (line.trim().isEmpty()) {
+            // blocks, which it ignores. isBlank tests in place instead of trimming a copy.
+            if (isBlank(line)) {
                 addCue(subtitles, block);
                 block.clear();
             } else {
@@ -72,7 +88,7 @@
         // Example: block ["3", "00:00:01,000 --> 00:00:02,500", "Hi", "there"] gives id 3 and text
         // "Hi\nthere". A time line with nothing after the arrow leaves one element, times[1]
         // throws, and the cue is dropped.
-        String[] times = block.get(timeLine).split("-->");
+        String[] times = ARROW.split(block.get(timeLine));
         Subtitle subtitle = new Subtitle();
         try {
             subtitle.startTime = times[0].trim();
@@ -85,11 +101,26 @@
         // Only the line right before the time line counts; if it is missing or not all digits, the
         // id becomes the cue's 1-based position among kept cues.
         String number = timeLine > 0 ? block.get(timeLine - 1).trim() : "";
-        subtitle.id = number.matches("\\d+") ? Integer.parseInt(number) : subtitles.size() + 1;
+        subtitle.id = DIGITS.matcher(number).matches()
+                ? Integer.parseInt(number)
+                : subtitles.size() + 1;
         subtitle.text = String.join("\n", block.subList(timeLine + 1, block.size()));
         if (!subtitles.isEmpty()) {
             subtitles.get(subtitles.size() - 1).next = subtitle;
         }
         subtitles.add(subtitle);
     }
+
+    /**
+     * Same answer as line.trim().isEmpty() without building the trimmed copy: trim strips every
+     * char at or below a space, so the line is blank exactly when it holds no other char.
+     */
+    private static boolean isBlank(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
